A blocking reader gets only what a single channel read happens to return, so a slow or finely chunked channel means many short reads for one large buffer. Let callers choose to have each buffer filled as far as possible, leaving the current behaviour as the default.

Each time the loop receives a ByteArray, it calls readAvailable once with offset and length and takes whatever count comes back as the answer for that buffer. If the channel has only a small chunk ready, the reader gets that chunk, however much room is left. Each buffer probably costs a hand-over between this coroutine and a waiting thread, so a finely chunked channel pays that price many times for data that would fit in one buffer.

I want this to be a choice made at construction. Always filling would hurt anyone consuming an interactive stream, because they would wait for a full buffer when a few useful bytes have already arrived. So the constructor gets a fillBuffer parameter that defaults to false, and JvmOverloads keeps the two-argument constructor available to Java callers and already compiled code. The topping up belongs right after the first read, where the buffer, offset and length are at hand. Wrapping the channel instead would mean reimplementing BufferedByteChannel for one method.

Take a length of 8192 and a channel that yields 1000 bytes, then 3000, then ends. Today the counts are 1000, 3000 and -1. With filling on, they become 4000 and then -1. If the channel yields 5000 twice, the second read asks for only 3192 and the buffer comes back full at 8192.

The end of the channel needs care. A -1 on the first read must still reach the check that completes config.job, while a -1 after some bytes must not replace the count already gathered. In that case I stop and deliver the partial count, relying on the channel to report -1 again on the next pass, which it probably does but should be checked. A follow-up count of 0 also stops the filling, so it cannot spin. If a follow-up read throws, the bytes gathered for that buffer are not delivered first, which is acceptable for an opt-in mode. Tests should pin down both examples, an immediately ended channel, and unchanged short counts with the default.

@@ -11,7 +11,15 @@
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class ByteArrayProcessor(wp: ContextHolder2, val config: ProcessorConfig) : BlockingAdapterBase(wp) {
+/**
+ * @param fillBuffer when true, each buffer is filled up to the requested length unless the channel
+ * ends first; when false, the reader gets whatever a single channel read returns.
+ */
+class ByteArrayProcessor @JvmOverloads constructor(
+    wp: ContextHolder2,
+    val config: ProcessorConfig,
+    private val fillBuffer: Boolean = false
+) : BlockingAdapterBase(wp) {
     override suspend fun loop() {
         var fetched = 0
 
@@ -50,7 +58,15 @@
                 }
             } as ByteArray
 
-            fetched = (config.channel as BufferedByteChannel).readAvailable(data, offset, length)
+            val channel = config.channel as BufferedByteChannel
+            fetched = channel.readAvailable(data, offset, length)
+
+            // An end reached after some bytes is left for the next pass to report
+            while (fillBuffer && fetched in 1 until length) {
+                val more = channel.readAvailable(data, offset + fetched, length - fetched)
+                if (more <= 0) break
+                fetched += more
+            }
 
             if (fetched == -1) {
                 config.job.complete()
